The transfer dialog lets the member press Send with the recipient's name or contact left blank. The fields are trimmed and handed to the presenter as they are, so a transfer can go out with empty values. It will then most likely be refused, or it leaves a vague retry message with no hint of what was missing.

Send should only be usable once the first name, last name and e-mail or mobile number each hold something other than spaces. The note stays optional. Send must also stay disabled while a transfer is in progress, as it does today.

Today the Send button is enabled as soon as the dialog appears. Its click listener hides the error view, trims each field through the static `text` helper and passes everything straight to `mPresenter.transfer`. The only thing that ever disables Send is `showProgress`, which sets `mSend.setEnabled(!show)`. Nothing looks at the fields themselves, so an empty first name, last name or contact reaches the presenter as an empty string. Because `text` trims, a field holding only spaces also arrives as "".

What I want is for Send to reflect whether the form is complete. The dialog should refuse to start a transfer that is obviously missing a recipient. That is better than starting one and then showing the generic `showErrorMessageToRetry` message. The first name, the last name and the contact field (e-mail or mobile, depending on the radio choice) are the recipient's identity. The note is a courtesy, so it stays optional.

The obvious alternative is to check the fields inside the click listener and return early, perhaps showing the error view. I prefer to keep Send disabled. Otherwise the only feedback is the same error view the presenter uses for a refused transfer, which would blur two different situations. The click listener would also need its own way of explaining what is missing. A disabled button needs no new strings or layout changes, and it fits the way `showProgress` already controls the button.

The main difficulty is that two separate things now decide whether Send is enabled: the presenter's progress state and the field contents. If `showProgress(false)` kept calling `mSend.setEnabled(true)` directly, a failed transfer would re-enable Send even after the member had cleared a field. Typing during progress would likewise re-enable the button mid-transfer. So I keep a `mInProgress` flag that `showProgress` records. Both `showProgress` and the text watchers then call a single `updateSendEnabled` method, which enables Send only when progress is off and all three required fields hold non-blank text. The comment in `showProgress` about Send staying disabled needs to mention the fields as well.

For the check itself I use a `hasRequiredText` helper that trims like `text` does. That way the button's state matches exactly what would be sent: " A " counts as filled and sends "A", while "   " counts as empty. I keep references to the three required fields in `mFirstName`, `mLastName` and `mContact`, found in `onCreateView` next to the other widgets. One shared `TextWatcher` is attached to all three, and only `afterTextChanged` does any work. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. The click listener can keep reading the fields through `text(view, id)`. I leave it as it is so the values passed to the presenter are unchanged.

The order of calls in `onCreateView` matters. The file already attaches the presenter last, after the widgets are bound. I call `updateSendEnabled()` just before `mPresenter.onTakeView(this)`, so Send starts disabled for an empty form. If the presenter's `onTakeView` calls `showProgress(true)` straight away, that still wins, because it sets the flag and re-evaluates. When the fragment is recreated, the framework restores the EditText contents after `onCreateView` through `setText`. That fires the watchers, so a restored, filled-in form gets Send re-enabled without extra handling.

Here is a concrete case. First name "Ann", last name empty, contact "ann@example.org", progress off. Today Send is enabled, and a press calls `transfer("Ann", "", "ann@example.org", note, type)`. With the new lines, `hasRequiredText(mLastName)` is false, so Send is disabled and no transfer starts. Typing "Lee" into the last name fires `afterTextChanged`, and Send becomes enabled.

A second case is a failed transfer. Suppose the member fills all three fields and presses Send. The presenter calls `showProgress(true)`, which sets `mInProgress` to true, disables Send and shows the progress bar. If the member edits a field meanwhile, `updateSendEnabled` still sees the flag and keeps Send disabled. When the presenter reports failure with `showProgress(false)` and `showErrorMessageToRetry()`, Send comes back enabled only if the fields are still complete. Today it would come back enabled regardless.

`onDestroyView` already detaches the view from the presenter. The watchers only touch widgets belonging to the same view hierarchy, so they stop mattering once it is gone. The presenter keeps calling the same package-private methods with the same meaning, and `newInstance` and the way the ticket list is shown in the dialog are untouched. The one behaviour a caller would notice is that Send starts disabled and follows the required fields.

The class Javadoc describes what the dialog asks for. I add a sentence saying that Send waits for the recipient's name and contact, so the documented behaviour matches.

A test should pin down several things. Send is disabled for a freshly shown dialog with empty fields. It stays disabled when a required field holds only whitespace. It becomes enabled once all three required fields have text, whatever the note holds. After `showProgress(true)`, editing fields does not enable it. After `showProgress(false)`, it is enabled exactly when the fields are complete. The values passed to `transfer` stay trimmed as before.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 /**
  * The dialog that sends tickets to someone: their name, their e-mail or mobile number, a note.
  * It closes once the transfer stands; a refused one shows why, and the member may try again.
+ * Send waits until the recipient's first name, last name and contact are filled in; the note is
+ * optional.
  */
 public class TmxTransferDialogView extends DialogFragment {
 
@@ -32,6 +36,11 @@
     private View mProgress;
     private View mSend;
     private View mError;
+    private TextView mFirstName;
+    private TextView mLastName;
+    private TextView mContact;
+    // Whether the presenter last asked for progress; Send stays disabled while it does.
+    private boolean mInProgress;
 
     public static TmxTransferDialogView newInstance(ArrayList<TmxEventTicketsResponseBody.EventTicket> tickets) {
         TmxTransferDialogView fragment = new TmxTransferDialogView();
@@ -57,6 +66,28 @@
         mProgress = view.findViewById(R.id.presence_sdk_pb_transfer);
         mError = view.findViewById(R.id.presence_sdk_tv_transfer_error);
         mSend = view.findViewById(R.id.presence_sdk_btn_transfer_send);
+        mFirstName = view.findViewById(R.id.presence_sdk_et_transfer_first_name);
+        mLastName = view.findViewById(R.id.presence_sdk_et_transfer_last_name);
+        mContact = view.findViewById(R.id.presence_sdk_et_transfer_contact);
+        // The required fields re-evaluate Send on every change, including when their text is
+        // restored after a recreation.
+        TextWatcher requiredFieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        };
+        mFirstName.addTextChangedListener(requiredFieldWatcher);
+        mLastName.addTextChangedListener(requiredFieldWatcher);
+        mContact.addTextChangedListener(requiredFieldWatcher);
         StringBuilder seats = new StringBuilder();
         for (TmxEventTicketsResponseBody.EventTicket ticket : mPresenter.getTickets()) {
             // Seats are separated by newlines with none before the first, so two tickets give
@@ -80,10 +111,24 @@
                                 ? TransferRecipientType.RECIPIENT_TYPE_SMS : TransferRecipientType.RECIPIENT_TYPE_EMAIL);
             }
         });
+        // Send starts disabled until the required fields are filled in.
+        updateSendEnabled();
         // The view is attached last, after the widgets are bound, so presenter calls never reach
         // unset fields.
         mPresenter.onTakeView(this);
         return view;
+    }
+
+    private void updateSendEnabled() {
+        mSend.setEnabled(!mInProgress
+                && hasRequiredText(mFirstName)
+                && hasRequiredText(mLastName)
+                && hasRequiredText(mContact));
+    }
+
+    private static boolean hasRequiredText(TextView field) {
+        // Trimmed like the values that are sent, so a field of only spaces counts as empty.
+        return field.getText().toString().trim().length() > 0;
     }
 
     private static String text(View view, int id) {
@@ -101,8 +146,10 @@
     void showProgress(boolean show) {
         mProgress.setVisibility(show ? View.VISIBLE : View.GONE);
         // Send stays disabled while progress shows, so a second transfer cannot be started from
-        // the dialog in the meantime.
-        mSend.setEnabled(!show);
+        // the dialog in the meantime; once progress ends it is enabled only if the required
+        // fields are still filled in.
+        mInProgress = show;
+        updateSendEnabled();
     }
 
     void showErrorMessageToRetry() {
